The rating prompt has only two outcomes today. It keeps coming back on every launch once the launch counter has reached its threshold, or it is silenced for good once it is marked as shown. There is no way to honour a "not now" answer by putting the prompt off for a while. It should be possible to postpone the prompt so that it becomes due again only after the same number of counted launches as the first time. This should be allowed a limited number of times, after which the prompt is treated as shown. Turning the prompt back on should also restore the full allowance of postponements.

The rating state lives in two preference keys, `PREF_KEY_RATING_COUNT` and `PREF_KEY_HAS_SHOWN_RATING_DIALOG`. `incrementRatingDialogCount` reads the stored count, with a default of 0, adds one and saves it. `showRatingDialog` returns true when that count is at least `SHOW_DIALOG_COUNT`, which is 3, and the shown flag is still false. `setHasShownRatingDialog` writes the flag as given. The splash screen increments the counter on each launch, the home screen asks `showRatingDialog`, and the dialog itself calls `setHasShownRatingDialog(context, true)`.

The gap is that a user who answers "later" has nowhere to go. If the dialog does not set the flag, the count stays at 3 or more and `showRatingDialog` keeps returning true on every later launch. If it does set the flag, the prompt never returns. Nothing in the class can put the prompt off. That is a decision about the rating counter, so it belongs here next to the counter rather than in the dialog.

I plan to add a postponement operation that resets `PREF_KEY_RATING_COUNT` to 0. Because `showRatingDialog` already compares the count against `SHOW_DIALOG_COUNT`, a reset count means the prompt becomes due again after three more calls to `incrementRatingDialogCount`, with no change to the check itself. To keep a user from postponing forever, a third key, `PREF_KEY_RATING_POSTPONE_COUNT`, records how many postponements have happened, and a private `MAX_RATING_POSTPONES` of 2 caps them. When a postponement is asked for and the stored postpone count has already reached the cap, the operation sets `PREF_KEY_HAS_SHOWN_RATING_DIALOG` to true instead of raising the count. The user has then declined enough times, and the prompt is treated as finished.

I considered a timestamp-based snooze, which would show the prompt again after some number of days. The class has no time handling, though, and the existing threshold is counted in events. Reusing the event counter keeps the rule consistent with how the prompt first becomes due. I also considered having the dialog call `setHasShownRatingDialog(false)` plus some counter manipulation itself. That would spread the rules across callers and need a way to write the count that does not exist today.

All writes in one postponement go through a single editor and one `apply`. The reset count and either the raised postpone count or the shown flag then land together in memory, so a read in between cannot see half of the change. The postpone count key is new, so older installs simply read the default 0 and get the full allowance. No existing key changes meaning or format.

For re-enabling, `setHasShownRatingDialog` with `false` should also drop the stored postpone count. Otherwise a prompt that was switched off through the cap and then switched back on would be silenced again on its first postponement. With `true`, which is how the dialog calls it today, the method still only writes the flag, so the existing behaviour and the assertion in `HomeTest` on `getHasShownRatingDialog` are unaffected. I also want a getter for the postpone count so the dialog can, for example, word its "later" button differently on the last allowed postponement, and so tests can read the state.

Here is an example under the present lines. With a count of 3 and the flag false, `showRatingDialog` returns true, and it keeps returning true after every further launch, at counts 4, 5 and so on, until the flag is set. Under the new lines, the same state followed by one postponement gives a count of 0, a postpone count of 1 and `showRatingDialog` false. After three increments the count is 3 again and the prompt is due. A second postponement moves the postpone count to 2. A third finds 2, which is not below the cap, so it sets the flag to true and resets the count, and `showRatingDialog` stays false from then on.

A second example covers the reset. After the cap has been hit, the flag is true and the postpone count is 2. Calling `setHasShownRatingDialog(false)` clears the postpone count and leaves the rating count alone. The prompt is then due again as soon as the count reaches 3, and the user once more has two postponements available.

The Javadoc on `showRatingDialog` currently says the method returns true until `setHasShownRatingDialog(true)` is called. That is no longer the whole story, because a postponement also makes it false by resetting the counter. I will update that comment to mention postponement and the restart of the count. The new operation and constant get comments that state the cap and what happens when it is reached.

A test should pin down four behaviours. First, a postponement at a count of 3 turns `showRatingDialog` false and three increments turn it true again. Second, the postpone count rises by one per postponement up to 2. Third, the postponement after that sets `getHasShownRatingDialog` to true without raising the count further. Fourth, `setHasShownRatingDialog(false)` brings the postpone count back to 0 while `setHasShownRatingDialog(true)` leaves it untouched.

@@ -20,6 +20,7 @@
 
     public static final String PREF_KEY_RATING_COUNT = "rating_count";
     public static final String PREF_KEY_HAS_SHOWN_RATING_DIALOG = "has_shown_rating_dialog";
+    public static final String PREF_KEY_RATING_POSTPONE_COUNT = "rating_postpone_count";
     public static final String PREF_APP_VERSION = "pref_app_version";
     public static final String NAV_DRAWER_ITEMS_JSON = "nav_drawer_items_json";
     public static final String BLOG_700_CACHE = "blog_700_cache";
@@ -31,6 +32,12 @@
      * Number of counted events at which the rating prompt becomes due.
      */
     private static final int SHOW_DIALOG_COUNT = 3;
+
+    /**
+     * Number of times the rating prompt may be postponed before a further postponement marks it
+     * as shown for good.
+     */
+    private static final int MAX_RATING_POSTPONES = 2;
     public static final String PREFERENCE_MEDS = "meds";
     public static final String PREFERENCE_TERMS = "terms";
 
@@ -44,7 +51,9 @@
     /**
      * True once the counter reaches SHOW_DIALOG_COUNT and the prompt has not been marked as shown.
      * With a count of 2 it returns false, and after one more incrementRatingDialogCount it returns
-     * true until setHasShownRatingDialog(true) is called.
+     * true until setHasShownRatingDialog(true) or postponeRatingDialog is called. A postponement
+     * resets the counter to 0, so the prompt becomes due again after SHOW_DIALOG_COUNT more
+     * counted events.
      */
     public static boolean showRatingDialog(Context context) {
         buildSharedPreferences(context);
@@ -59,7 +68,12 @@
 
     public static void setHasShownRatingDialog(Context context, boolean hasShown) {
         buildSharedPreferences(context);
-        prefs.edit().putBoolean(PREF_KEY_HAS_SHOWN_RATING_DIALOG, hasShown).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(PREF_KEY_HAS_SHOWN_RATING_DIALOG, hasShown);
+        if (!hasShown) {
+            // Re-enabling the prompt also restores the full allowance of postponements.
+            editor.remove(PREF_KEY_RATING_POSTPONE_COUNT);
+        }
+        editor.apply();
     }
 
     public static void incrementRatingDialogCount(Context context) {
@@ -67,6 +81,32 @@
         // Starts from 0 when no count is stored, so the first call saves 1.
         int ratingCount = prefs.getInt(PREF_KEY_RATING_COUNT, 0) + 1;
         prefs.edit().putInt(PREF_KEY_RATING_COUNT, ratingCount).apply();
+    }
+
+    /**
+     * Puts off the rating prompt: the counter starts again from 0, so the prompt becomes due after
+     * SHOW_DIALOG_COUNT more counted events. Once the prompt has been postponed
+     * MAX_RATING_POSTPONES times, a further postponement marks it as shown instead, so it is not
+     * offered again until setHasShownRatingDialog(false) is called.
+     */
+    public static void postponeRatingDialog(Context context) {
+        buildSharedPreferences(context);
+        int postponeCount = prefs.getInt(PREF_KEY_RATING_POSTPONE_COUNT, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (postponeCount >= MAX_RATING_POSTPONES) {
+            editor.putBoolean(PREF_KEY_HAS_SHOWN_RATING_DIALOG, true);
+        } else {
+            editor.putInt(PREF_KEY_RATING_POSTPONE_COUNT, postponeCount + 1);
+        }
+        editor.putInt(PREF_KEY_RATING_COUNT, 0).apply();
+    }
+
+    /**
+     * Number of postponements used so far; 0 when the prompt has never been postponed.
+     */
+    public static int getRatingDialogPostponeCount(Context context) {
+        buildSharedPreferences(context);
+        return prefs.getInt(PREF_KEY_RATING_POSTPONE_COUNT, 0);
     }
 
     public static boolean getNotificationStateTimeline(Context context) {
